JarMaster's command-line mode leaves archives open. During the class path search, each archive that does not contain the requested name is opened and never closed. Comparing two archives, listing an archive that fails partway through reading, and aborting or failing while writing the output archive also leave handles open. On a long class path with many names, the process can run out of file handles. Later archives then fail to open, and the search silently skips names it should find. Every archive opened in command-line mode should be released on every path.

The class path search in startBuild opens a ZipFile for every non-directory element, once for every requested name. The close only happens inside the branch where getEntry finds the name, right before the name is added to the vector and the loop breaks. When the entry is missing, the ZipFile is simply dropped and the loop moves on to the next class path element. Nothing closes it except eventual garbage collection.

This has a functional effect, not just a tidiness one. Suppose a class path has 50 archives and the user asks for 40 names that live in a directory at the end of the path, or in none of the archives. Then 2000 ZipFile objects are opened and none are closed before the search ends. Once the process hits its file handle limit, the ZipFile constructor throws an IOException. The catch block here swallows it with "Just continue...", so that archive is treated as not holding the name. A name that really is in a later archive is then quietly left out of the vector. It either shows up among the missing files or triggers ErrorNoValidFiles and help. The user gets no hint that the class path was only partly searched.

I want the archive closed whether or not the entry is found, and whether or not opening or probing it throws. The natural shape is to keep the ZipFile in a variable that starts as null and record the lookup result in a boolean. A finally block closes the archive when it was opened. Only after that does the code decide whether to add the name and break. I move the addElement and break out of the try on purpose. With them inside, a close failure would skip adding a name that was actually found. That is what the present code does, because it calls j.close() before addElement, and I see no reason to keep it. A failure to close an archive we only read from tells us nothing about whether it holds the entry. The "first class path element that holds the name wins" rule is unchanged: a found name still breaks out of the class path loop.

The same weakness appears in three other places in this class, and I treat them as one problem. getJarListIterator, used by both -l/-v and -update, opens jar_file and closes it only at the end of the happy path. If entries() or reading an entry throws an IOException partway through, the catch prints JarDoesNotExist and returns null with the archive still open. I initialise jar_file to null and null it out after the explicit close in the try. A finally block then closes it whenever it is still set. I keep the explicit close in the try rather than moving it into finally. A close failure there currently lands in the catch, prints JarDoesNotExist and returns null, and I do not want to change that result.

compareJars opens jar1_zip and jar2_zip and closes neither of them on any path. If jar2 cannot be opened, jar1 is left open as well. Both variables are already initialised to null, so a finally after the existing catch can close whichever ones were opened. Closing happens only after the table has been printed from tmp_list. JarUtils.compareJars has already filled tmp_list by then, so the CompareNode values probably no longer need the archives. That still has to be checked against JarUtils, though I expect nodes to hold only names and flags, given that they expose getFileName, getJar1 and getJar2.

The output archive has the same gap. The IllegalArgumentException handler already closes zos before reporting missing files, and that is the pattern I copy. The JCProgressAbortedException handler only prints CreateJARAborted and falls out of the method. The ZipOutputStream, its buffer and the FileOutputStream stay open, and the partly written archive is never flushed. The IOException handler prints ErrorCreatingZIP and exits with ARCHIVE_CREATION_ERROR without closing anything. I make the abort path close zos and report FailedClosingZIP if that fails, exactly as the missing-files path does. In the I/O failure path I also close zos, but I ignore a second IOException. The stream is most likely broken already, and a second message would only add noise before the exit. Both guard on zos being non-null, because the FileOutputStream constructor itself may have thrown before zos was assigned.

I considered putting one finally around the whole archive-writing try instead of touching each handler. It does not fit well. The IllegalArgumentException and IOException paths call System.exit, so a finally after them would never run. The successful path already flushes and closes, so a finally would close it a second time. Handling each catch keeps the ordering of messages and exit codes exactly as it is. Another option is to keep one shared ZipFile per class path element across all names, which would also cut the repeated opens. That restructures the search loop far beyond what the leak needs, so I leave it alone.

Several edge cases need care. ZipOutputStream.close on a stream with no entries throws a ZipException, which is an IOException. That can happen when the abort comes before the first entry, and it ends up as FailedClosingZIP on the abort path, which is acceptable. If close inside the getJarListIterator try throws, jar_file is still non-null and the finally tries once more. A repeated close is harmless, and its exception is swallowed. In the search loop, when the ZipFile constructor throws, j stays null and found stays false. The behaviour is then the same as today: continue to the next element.

Nothing observable changes for callers when everything succeeds. The constructor still parses, builds, prints the same stdout listing and stderr progress, and uses the same exit codes. Closing an archive that was only read produces no output. The visible differences appear only under failure. An aborted build now leaves a closed, properly finished archive file instead of an unflushed one. A long class path no longer loses names once it runs out of handles.

For the example above, the present lines leave up to 2000 archives open and can drop names from later class path elements. The new lines never hold more than one search archive open at a time, so each of the 40 names is looked up in all 50 archives. For a single name found in the third archive, both versions add the name once and stop. The only difference is that the first two archives are now closed too.

A test should pin down that a name held only by the last archive of a long class path of archives is still found. It should also check that no ZipFile from the search stays open afterwards, which can be verified on a platform where open files cannot be deleted. A second case should abort the build from a progress listener and assert that the output file can then be deleted or reopened. A third should run compare with a missing second archive and confirm that the first archive is released.

@@ -195,17 +195,29 @@
 
                 // Otherwise, search archive files.
                 else{
+                    ZipFile j = null;
+                    boolean found = false;
                     try{
-                        ZipFile j = new ZipFile( classes[c].getAbsolutePath() );
-
-                        // If the zip has the specified entry, add that entry
-                        if( j.getEntry(files[f]) != null ){
-                            j.close();
-                            v.addElement( files[f] );
-                            break;
+                        j = new ZipFile( classes[c].getAbsolutePath() );
+
+                        // Remember whether the zip has the specified entry
+                        found = ( j.getEntry(files[f]) != null );
+                    }
+                    catch( IOException e ){}// Just continue...
+                    finally{
+                        // Always close the archive, found or not, so that searching
+                        // many names does not run out of file handles.
+                        if( j != null ){
+                            try{ j.close(); }
+                            catch( IOException e ){}
                         }
                     }
-                    catch( IOException e ){}// Just continue...
+
+                    // If the zip has the specified entry, add that entry
+                    if( found ){
+                        v.addElement( files[f] );
+                        break;
+                    }
                 }
             }	// End classpath search
 
@@ -354,11 +366,26 @@
             System.exit( MISSING_FILES_ERROR );
         }
 
-        catch( JCProgressAbortedException e )
-        { System.err.println( lm.getString("CreateJARAborted") ); }
+        catch( JCProgressAbortedException e ){
+            System.err.println( lm.getString("CreateJARAborted") );
+
+            // Close the partially written archive so its file handle is released
+            if( zos != null ){
+                try{ zos.close(); }
+                catch( IOException ex ){ System.err.println( lm.getString("FailedClosingZIP") ); }
+            }
+        }
 
         catch( IOException e ){
             System.err.println( lm.getString("ErrorCreatingZIP") );
+
+            // Release the archive before exiting; the stream is probably broken,
+            // so a second failure while closing is not reported.
+            if( zos != null ){
+                try{ zos.close(); }
+                catch( IOException ex ){}
+            }
+
             // Any I/O failure while writing the archive ends the process with
             // ARCHIVE_CREATION_ERROR.
             System.exit( ARCHIVE_CREATION_ERROR );
@@ -596,7 +623,7 @@
         System.out.println( tmp );
         System.out.println();
 
-        ZipFile jar_file;
+        ZipFile jar_file = null;
         ZipEntry entry;
 
         try{
@@ -618,10 +645,18 @@
             
             // close the jar before we return the entries
             jar_file.close();
+            jar_file = null;
             
             return subList.iterator();
         }
         catch( IOException e ){ System.err.println( lm.getString("JarDoesNotExist")); }        
+        finally{
+            // Release the archive if reading its entries failed part way
+            if( jar_file != null ){
+                try{ jar_file.close(); }
+                catch( IOException e ){}
+            }
+        }
 
         return ret;
     }
@@ -802,6 +837,17 @@
             }
         }
         catch( IOException e ){ System.err.println( lm.getString("ErrorInvalidJARs") ); }
+        finally{
+            // Release both archives, including when only the first one could be opened
+            if( jar1_zip != null ){
+                try{ jar1_zip.close(); }
+                catch( IOException e ){}
+            }
+            if( jar2_zip != null ){
+                try{ jar2_zip.close(); }
+                catch( IOException e ){}
+            }
+        }
     }
 
 
